Checking or requesting permissions is slower than it should be. Every single check, and every request round, first asks the package manager for the app's full package information just to learn its target SDK level, even on devices below API 23 where the answer is never used. The recorders go through this code, so the cost lands on the calling thread at a bad moment. Make these calls avoid that query, and make registering a permission cheap. Answers, request order and the moment listeners are told must stay as they are; only a failing package query should stop influencing the outcome.

The work that matters here happens in checkPermission and requestPermission. Both start by taking the PackageManager from the context, reading the package name and calling getPackageInfo with flags 0. From the PackageInfo that comes back they use one value, applicationInfo.targetSdkVersion. That query goes to the system's package manager, so it is normally a cross-process call which also builds and unpacks a whole object, all for one int that cannot change while the process runs.

The order of the tests makes it worse. In both methods the comparison of Build.VERSION.SDK_INT with 23 comes after the query. On an API 22 device the query runs, its result is discarded, and the method concludes that everything is granted. That conclusion needs only a static field, so on such devices the entire cost is waste.

I know from the rest of the program that LAudioRecorder calls requestPermission on the shared helper, and that LMediaRecorder adds RECORD_AUDIO to it. Starting a recording is therefore a path that probably runs many times in one session, usually with everything already granted. That all-granted case is the one to make cheap, because no dialog or system prompt follows it to hide the delay.

The target level is already in the process. Context.getApplicationInfo returns the ApplicationInfo loaded with the app, and its targetSdkVersion field describes the same package that getPackageName names. Reading it takes no query and no flags. I prefer this to keeping the int in a field after the first lookup: a stored copy would need a rule for when it is filled and which context it came from, while the platform object already answers both questions.

The two methods also carry the same choice between context.checkSelfPermission and PermissionChecker.checkSelfPermission, and requestPermission spells out its loop once per branch. If I only replaced the lookup, I would maintain the new reading in two places. So I put the decision for one permission into a private isGranted, which tests the API level first, then reads the target level, then makes exactly one check. Below API 23 it returns true without touching the context at all.

An obvious alternative is for requestPermission to call the public checkPermission in its loop. I decide against it because the error handling differs. checkPermission swallows any exception and returns true, so a check that throws counts as granted. In requestPermission an exception leaves the method through its outer catch, and neither the request nor finish happens. Looping over checkPermission would turn a failed check into a finish call, telling listeners that permission is there when nobody knows. isGranted has no catch of its own, so each caller keeps its present treatment of a failing check.

One difference remains, and it is deliberate. Today an exception from getPackageInfo makes checkPermission return true and makes requestPermission do nothing, and a null PackageInfo counts as granted in both. Without the query neither outcome can arise, and the real permission state decides instead. For the app's own package such a failure should be practically impossible, so I don't expect a caller to depend on it.

The second, much smaller cost is in addPermission. It walks the ArrayList with a hand-written loop comparing names, and for a name that is not yet present it always walks to the end. The collection needs two properties: unique entries and insertion order. LinkedHashSet provides both, and its add already ignores an equal entry without moving it. The loop and its exist flag can go, leaving the guard for null or empty names and a single add.

I don't want to oversell that part. With around eight short strings the scan costs little next to a system call, and the package query is the real gain. The set is still the better fit, since the duplicate rule then belongs to the collection rather than to one method. A plain HashSet would not do: iteration order decides which permission is tested first and the order of the array sent to the system, and that has to stay the insertion order.

A set has no get by index, so the request loop becomes a for-each that stops at the first permission not granted. A side effect is that an iterator reacts to a concurrent change by throwing, where an index loop usually carries on. The class takes no lock around this collection, and requestPermission casts its context to an Activity when something is missing, so I take it that these calls come from the main thread. Whether any caller edits the permissions from another thread still has to be checked.

Take a device on API 26, an app targeting 26, the eight defaults, and only the camera denied. At present requestPermission makes one package query and then four checks, breaking at the fourth entry with bAllAllow false. Afterwards it makes the same four checks in the same order, ends with the same false, and makes no package query. With all eight granted it goes from one query plus eight checks to eight checks, and bAllAllow stays true.

For checkPermission on that device, asking about the camera costs one query and one check today and returns false. Under the new lines it costs the one check and still returns false. On API 22 the same question costs one query today and returns true, and afterwards it returns true with no system call. With a target of 22 on an API 26 device, PermissionChecker still gives the answer, so a denied app operation is still reported as not granted.

Some comments have to follow the code. The one in checkPermission gives an unknown package name as an example of an exception, and the one in requestPermission explains its starting value by a null package info; neither holds any longer. The description of the permission collection credits addPermission with keeping it free of duplicates, which becomes the set's job. The PackageInfo import loses its last use, while PackageManager is still needed for PERMISSION_GRANTED.

A test should use a context whose getPackageManager fails when called, and show that checkPermission and requestPermission still give the right answers on API 23 and above for a target of 22 and of 23. It should pin that a check that throws yields true from checkPermission but no finish from requestPermission. It should also add a default permission a second time together with a new one, and confirm that the requested array holds each name once, with the default in its old position and the new name last.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +22,7 @@
 import com.quarador.android.widget.LAlert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /*****************************动态权限申请辅助类*******************************/
 /**
@@ -58,10 +58,10 @@
     }
 
     /**
-     * Permissions in insertion order, kept free of duplicates by addPermission; the whole list
-     * goes out in one request, so every entry shares request code 1.
-     */
-    private final ArrayList<String> permissions;
+     * Permissions in insertion order, kept free of duplicates by the set itself; all of them go
+     * out in one request, so every entry shares request code 1.
+     */
+    private final LinkedHashSet<String> permissions;
     /**
      * Listeners called by finish in insertion order; addListener rejects one already present by
      * equals.
@@ -154,7 +154,7 @@
      */
     public LPermissionHelper()
     {
-        permissions = new ArrayList<String>();
+        permissions = new LinkedHashSet<String>();
         listeners = new ArrayList<IPermissionListener>();
 
         alertTitle = "权限申请提示";
@@ -214,24 +214,11 @@
     {
         try
         {
-            // Null or empty names are ignored, and the linear scan keeps the list unique, so
+            // Null or empty names are ignored, and the set ignores a name it already holds, so
             // re-adding a default such as the camera permission leaves its position unchanged.
             if(!TextUtils.isEmpty(permission) && null != permissions)
             {
-                boolean exist = false;
-                for(int i = 0; i < permissions.size(); i++)
-                {
-                    String cur = permissions.get(i);
-                    if(permission.equals(cur))
-                    {
-                        exist = true;
-                        break;
-                    }
-                }
-                if(!exist)
-                {
-                    permissions.add(permission);
-                }
+                permissions.add(permission);
             }
         }
         catch (Exception e)
@@ -350,40 +337,51 @@
         try
         {
             // Returns true, meaning granted, for a null context, an empty name, a device below API
-            // 23 or any exception such as an unknown package name; only the two API 23 branches
-            // can return false.
+            // 23 or any exception thrown by the check; only a check made on API 23 or higher can
+            // return false.
             if(null != context && !TextUtils.isEmpty(permission))
             {
-                PackageManager manager = context.getPackageManager();
-                String packageName = context.getPackageName();
-                PackageInfo info = manager.getPackageInfo(packageName, 0);
-                if(null != info && Build.VERSION.SDK_INT >= 23)
-                {
-                    int targetSdkVersion = info.applicationInfo.targetSdkVersion;
-                    // An app targeting API 23 or higher gets runtime permissions, so
-                    // Context.checkSelfPermission reflects the user's choice. Example: on an API
-                    // 26 device with target 22, the else branch runs instead.
-                    if(targetSdkVersion >= 23)
-                    {
-                        int result = context.checkSelfPermission(permission);
-                        return PackageManager.PERMISSION_GRANTED == result;
-                    }
-                    else
-                    {//意味着目标AppSDK版本小于23，那么只能进行另外一种鉴别
-                        // For a lower target the manifest permission is granted at install, so
-                        // PermissionChecker is used, which also reports a denied app operation as
-                        // not granted.
-                        int result = PermissionChecker.checkSelfPermission(context, permission);
-                        return PackageManager.PERMISSION_GRANTED == result;
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-        }
-        finally
-        {
+                return isGranted(context, permission);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+        }
+        return true;
+    }
+
+    /**
+     * Decides one permission with at most one system check and no package manager query. Exceptions
+     * are left to the caller, because checkPermission counts them as granted while
+     * requestPermission gives up.
+     */
+    private boolean isGranted(Context context, String permission)
+    {
+        // The API level is tested first, so older devices get their answer without any system call.
+        if(Build.VERSION.SDK_INT >= 23)
+        {
+            // The application info is already loaded in this process, unlike the package info,
+            // which has to be fetched from the package manager.
+            int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+            // An app targeting API 23 or higher gets runtime permissions, so
+            // Context.checkSelfPermission reflects the user's choice. Example: on an API 26 device
+            // with target 22, the else branch runs instead.
+            if(targetSdkVersion >= 23)
+            {
+                int result = context.checkSelfPermission(permission);
+                return PackageManager.PERMISSION_GRANTED == result;
+            }
+            else
+            {//意味着目标AppSDK版本小于23，那么只能进行另外一种鉴别
+                // For a lower target the manifest permission is granted at install, so
+                // PermissionChecker is used, which also reports a denied app operation as not
+                // granted.
+                int result = PermissionChecker.checkSelfPermission(context, permission);
+                return PackageManager.PERMISSION_GRANTED == result;
+            }
         }
         return true;
     }
@@ -398,43 +396,18 @@
         {
             if(null != context && null != permissions)
             {
-                // Starts true so that a null package info or a device below API 23 counts as all
-                // granted and ends in finish.
+                // Starts true so that an empty list counts as all granted and ends in finish; on a
+                // device below API 23 isGranted never reports a missing permission.
                 boolean bAllAllow = true;
-                PackageManager manager = context.getPackageManager();
-                String packageName = context.getPackageName();
-                PackageInfo info = manager.getPackageInfo(packageName, 0);
-                if(null != info)
+                // Stops at the first missing permission, since one is enough to request the whole
+                // list. Example: with the eight defaults and only the camera denied, the loop
+                // breaks at the fourth entry and all eight are requested.
+                for (String permission : permissions)
                 {
-                    int targetSdkVersion = info.applicationInfo.targetSdkVersion;
-                    if(Build.VERSION.SDK_INT >= 23)
+                    bAllAllow = isGranted(context, permission);
+                    if (!bAllAllow)
                     {
-                        if(targetSdkVersion >= 23)
-                        {
-                            // Stops at the first missing permission, since one is enough to
-                            // request the whole list. Example: with the eight defaults and only
-                            // the camera denied, the loop breaks at the fourth entry and all eight
-                            // are requested.
-                            for (int i = 0; i < permissions.size(); i++)
-                            {
-                                bAllAllow = context.checkSelfPermission(permissions.get(i)) == PackageManager.PERMISSION_GRANTED;
-                                if (!bAllAllow)
-                                {
-                                    break;
-                                }
-                            }
-                        }
-                        else
-                        {//意味着目标AppSDK版本小于23，那么只能进行另外一种鉴别
-                            for (int i = 0; i < permissions.size(); i++)
-                            {
-                                bAllAllow = PermissionChecker.checkSelfPermission(context, permissions.get(i)) == PackageManager.PERMISSION_GRANTED;
-                                if (!bAllAllow)
-                                {
-                                    break;
-                                }
-                            }
-                        }
+                        break;
                     }
                 }
                 if(!bAllAllow)
